The game start tests cover only half of what the game activity promises. The wake lock is checked on the first resume and the pause after it, but never on a second resume, so a game that takes the screen only once would still pass. Sign-in results are checked only for a successful result with one request code, so a cancelled sign-in that never reaches the SDK would also go unnoticed. I want both cases covered, with the expected log text built the same way in every test so the checks cannot drift apart.

The first test builds the game activity with `setup()` and asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. After `game.pause()` it asserts that the lock is no longer held. The header comment says the activity holds the lock "while resumed". That means every resume, but the test only exercises the one that comes from `setup()`. If the activity took the lock in a create-time path and only released it on pause, the test would still pass, and the screen would dim as soon as a player came back to the game. The cheapest way to pin this down is to put the activity through another `resume()` and `pause()` cycle in the same test and repeat the two assertions.

Because the test checks only the latest wake lock, this works whether the activity reacquires the same lock or creates a fresh one. I will extend the comment about the latest lock so it still describes the assertions around it. The activity ends up paused again, exactly as it was before the sign-in part of the test. That part already ran on a paused activity, so its behaviour does not change.

The second gap is the result forwarding. The test registers the QQ session plug-in, starts an activity for result with request code 7, delivers `Activity.RESULT_OK` through `receiveResult`, and then looks in the `WGPlatform` log for the line "onActivityResult requestCode=7 resultCode=" followed by `RESULT_OK`. That is "resultCode=-1" on Android. Nothing checks a cancelled result. A player who backs out of the sign-in screen produces `RESULT_CANCELED`, which is 0. An activity that forwarded only successful results, for example by returning early on a non-OK code, would pass today.

I will write a separate test for this rather than append it to the first one. The first test is already about two things, and a failure in the cancelled case should have its own name. The new test does the same setup: `Game.serve()`, building the activity, and configuring `SessionYingyongbao` with the same table. It then delivers `RESULT_CANCELED` for request code 9. After that it delivers `RESULT_OK` for request code 11 on a second intent, so both the codes and the results are seen to come through for each request on its own. The second intent uses a different action. The shadow matches results to started intents, and two equal intents in flight could be confused.

The log check is currently a stream expression with the request code written into the string literal. Copying it into the new test would give two versions of the SDK's log wording to keep in step. So I will move it into a private static helper that takes the request code and result code and builds the same text: "onActivityResult requestCode=" plus the code, then " resultCode=" plus the result. The first test calls it with 7 and `Activity.RESULT_OK`. That gives "onActivityResult requestCode=7 resultCode=-1", the same string as the present expression does, so the existing check is neither loosened nor changed. The comment that says a change in the log wording breaks the test stays true, because the match is still exact equality.

Here are the concrete values. Under the present lines, a cancelled sign-in with request code 9 is never delivered, so nothing looks for "requestCode=9 resultCode=0". Under the new lines, the helper is asked for exactly that string, and then for "requestCode=11 resultCode=-1". An implementation that drops cancelled results fails the first of these. One that reports a stale or fixed request code fails either.

The logs should not leak between tests. Robolectric probably resets `ShadowLog` between test methods, so the 7 from the first test cannot satisfy the new test. The new test also uses different request codes, so even a leak could not turn a real failure into a pass.

The splash test stays as it is. Its behaviour after the first back press is not described anywhere I can rely on, so I add no guess about it. The header comment gets a few words saying that the lock is taken again on every resume and that cancelled results are forwarded too. The only import needed is `Activity`, which the file already has for `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's start. The game activity holds a wake lock while resumed,
- * releases it on pause, and forwards activity results to the delegate the QQ session plug-in sets,
- * as the sign-in SDK's log shows. The splash activity consumes the first back press, then starts
+ * releases it on pause, takes it again on every later resume, and forwards activity results,
+ * cancelled ones as well as successful ones, to the delegate the QQ session plug-in sets, as the
+ * sign-in SDK's log shows. The splash activity consumes the first back press, then starts
  * the game activity and finishes once the pay SDK is up.
  */
 package com.tencent.tmgp.zxnn.android;
@@ -36,7 +37,12 @@
     public void gameHoldsTheScreenWhileResumedAndPassesActivityResults() throws Exception {
         Game.serve();
         ActivityController<niuniu> game = Robolectric.buildActivity(niuniu.class).setup();
-        // Only the most recent wake lock is checked.
+        // Only the most recent wake lock is checked, so a lock made afresh on each resume counts too.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        game.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back to the game must take the screen again, not only the first resume.
+        game.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         game.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -51,8 +57,33 @@
         // activity must pass it on to the plug-in's delegate.
         shadowOf(game.get()).receiveResult(signIn, Activity.RESULT_OK, null);
         // Matches the exact log text, so a change in the SDK's log wording breaks this test.
-        assertTrue(ShadowLog.getLogsForTag("WGPlatform").stream()
-                .anyMatch(item -> item.msg.equals("onActivityResult requestCode=7 resultCode=" + Activity.RESULT_OK)));
+        assertTrue(loggedActivityResult(7, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void gamePassesCancelledSignInResultsToo() throws Exception {
+        Game.serve();
+        ActivityController<niuniu> game = Robolectric.buildActivity(niuniu.class).setup();
+        new SessionYingyongbao(game.get()).configDeveloperInfo(Game.table("QQappid", "QQ_APP", "wxAppId", "WX_APP"));
+
+        // A player backing out of the sign-in gives a cancelled result, and the SDK has to hear of it.
+        Intent signIn = new Intent("sign.in");
+        game.get().startActivityForResult(signIn, 9);
+        shadowOf(game.get()).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertTrue(loggedActivityResult(9, Activity.RESULT_CANCELED));
+
+        // A later attempt carries its own request code and result. A different action keeps the two
+        // requests apart in the shadow.
+        Intent retry = new Intent("sign.in.retry");
+        game.get().startActivityForResult(retry, 11);
+        shadowOf(game.get()).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(loggedActivityResult(11, Activity.RESULT_OK));
+    }
+
+    /** True if the sign-in SDK logged the hand-over of exactly this request code and result. */
+    private static boolean loggedActivityResult(int requestCode, int resultCode) {
+        return ShadowLog.getLogsForTag("WGPlatform").stream()
+                .anyMatch(item -> item.msg.equals("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode));
     }
 
     @Test
